On the wizard page for adding VoIP numbers, the add-another button is shown or hidden only when the page opens. Adding another number from the page itself leaves the button as it was, so it is still offered once the last available number is in the form. It should be offered only while a further number can really be added, so users are not led to a dead end.

The add-another command commits the current number and then calls updateFormModel, which puts the next number in the form while the page stays open. The visibility of its button, however, is worked out only in onAboutToShow. That method hides the button, then shows it if no number is being edited and some number is disabled, supported and not equal to the form object. The command changes both inputs to that test, the enabled numbers and the form object, yet never repeats it. The answer from page opening therefore goes stale after the first click.

Take two numbers, A and B, both supported and disabled, with A in the form when the page opens. B passes the test, so the button shows, and that is right. The user clicks it: A is saved, probably as enabled, and B is loaded. Under the present lines the button stays visible although B is the only number left and is already in the form. Another click would save B and ask for a next number that probably does not exist, which I expect to fail while loading. With the test repeated after loading, A is out because it is enabled and B is out because it equals the form object, so the button disappears. With a third such number C, the same click leaves the button visible, because C still passes.

I want one copy of the rule, so I move it into a private method that returns whether another number is available, and both onAboutToShow and the command pass its result to setVisible. The alternative of checking inside the command and ignoring a click when nothing is left would avoid the failed load, but it would leave a button that does nothing. Hiding it is what the page already does on opening, so the user sees one consistent behaviour.

Order matters in the command. The test has to run after updateFormModel: if it ran between the commit and the load, the form would still hold A, B would count as another number, and the button would wrongly stay. It also has to follow the commit, since the number just saved must already count as enabled. The comment there explains the existing order, so I add the reason for the new last step beside it.

For page opening the outcome is the same as before: an object under EDIT_VOIP_NUM_KEY still means no button, and otherwise the same three conditions decide. The only difference a user notices is the button vanishing when the last number is loaded. A test should open the page with two available numbers, run the command once and expect the command to be invisible, then do the same with three and expect it to be visible after one run and invisible after two. Opening the page with a number to edit should keep it hidden throughout.

@@ -49,6 +49,9 @@
 			// updateFormModel replaces the form object.
 			commit();
 			updateFormModel();
+			// The number just loaded may be the last one, so the button is re-evaluated against the
+			// new form object.
+			setVisible(hasAnotherAvailableVoIPNumber());
 		}
 	};
 
@@ -63,22 +66,28 @@
 		// The form object is reloaded each time the page is shown, so it reflects the current
 		// context.
 		this.updateFormModel();
-		this.addAnotherCommand.setVisible(false);
-		
-		// Check that we're not editing, and there's additional VoIP numbers that can be added 
-		Object editVoIPNum = getWizardContextValue("EDIT_VOIP_NUM_KEY");
-		if(editVoIPNum == null) {
-			Object v = this.getFormModel().getFormObject();
-			for(VoIPNumber i : this.db.getAllVoIPNumbers()) {
-				// Add-another is offered only when not editing and some other number is disabled
-				// but supported. For example, if the form holds number A and number B is disabled
-				// and supported, the button shows; if A is the only such number, it stays hidden.
-				if(!i.isEnabled() && i.isSupported() && !i.equals(v)) {
-					this.addAnotherCommand.setVisible(true);
-					break;
-				}
+		this.addAnotherCommand.setVisible(hasAnotherAvailableVoIPNumber());
+	}
+
+	/**
+	 * Checks that we're not editing, and that there are additional VoIP numbers that can be added
+	 * besides the one the form holds now.
+	 */
+	private boolean hasAnotherAvailableVoIPNumber() {
+		if(getWizardContextValue("EDIT_VOIP_NUM_KEY") != null) {
+			return false;
+		}
+		
+		Object v = this.getFormModel().getFormObject();
+		for(VoIPNumber i : this.db.getAllVoIPNumbers()) {
+			// Add-another is offered only when not editing and some other number is disabled
+			// but supported. For example, if the form holds number A and number B is disabled
+			// and supported, the button shows; if A is the only such number, it is hidden.
+			if(!i.isEnabled() && i.isSupported() && !i.equals(v)) {
+				return true;
 			}
 		}
+		return false;
 	}
 
 	@Override
